The expectations in the client configuration tests are hard to read. What a dialog should say is packed into one long bracketed string, the four banner ids are joined into a single space-separated one, and the dialog title and button words are retyped wherever they are needed. A reader has to take these strings apart to see what is being checked, and a failed banner check does not say which tap went wrong. Each expected piece should stand on its own under a meaningful name, with every present check kept exactly as strict.

The tests check the right things, but they state their expectations in an awkward form. The notice dialog is compared with one literal made of its title, its message and its button, each in square brackets. Both update dialogs are compared in the same way. The banner test goes further and glues four intent extras together with spaces, so that one literal, "3 2 35 3", can stand for four separate facts.

The banner check is the worst case. To know what the 35 means I have to count to the third number, then find the third getStringExtra call in an expression spread over two lines, and see that it asks for videoUid. The comment above says that the second banner opens a blog and the others open videos, but nothing ties that sentence to the individual numbers. The fourth value is 3 again, which looks like a slip until one remembers that only three banners remain and four taps are made.

Suppose the third tap carries no videoUid. Today string concatenation turns the missing extra into the word null, so the comparison is "3 2 35 3" against "3 2 null 3". It fails, as it should, but the reader has to work out the position. With one assertion per tap, the same situation compares "35" with a real null under the message "third banner", which names the culprit straight away.

Splitting the check has a cost: the first failing assertion stops the test, so a run with two wrong banners reports only the first, whereas the joined string shows all four values. I accept that. The banners are ordered, so the first wrong one is usually where to start looking, and a labelled failure is worth more than a complete but anonymous one. All four values are still required, in the same order and from the same extras, so nothing that fails now can pass afterwards.

For the dialogs I want the test to list the texts as separate arguments. Home.texts hands back the bracketed form, as the present assertions show, and other tests probably depend on it, so I leave that method alone. A small private helper, assertTexts, takes the dialog and the expected pieces, puts each piece in brackets and compares the result with what Home.texts returns. The bracket format is then known in one spot of this class instead of in three literals.

The helper must not become a softer check. Looking for each piece with a contains test would be tempting, but it would let an extra button slip through, and that is precisely what the forced update test is about. Building the whole expected string and using assertEquals keeps the count, the order and the exact wording. For the forced update the arguments are the title, the update text and the install button, which produce "[发现新版本][修复了一些问题。][安装]", the very string compared today. If a later button appeared there, the actual value would hold one more bracketed part and the comparison would fail just as it does now.

I build the string with a StringBuilder and a plain loop. String.join would be shorter, but tests of an Android app may be compiled against a platform level that lacks it, and I would have to check that first. The loop is three lines and raises no such question. Splitting the result of Home.texts into a list is the other option, but a text that itself contains a bracket would then be cut in the wrong place, so composing the expected side is the safer direction.

The repeated words belong to the same problem. The update title already has a constant, UPDATE, yet the literals for the update dialogs spell it out again. The notice title has no constant and is typed in every lookup, and each button word appears at least once inside a bracketed string and again in the press that follows. If the two copies drift apart, one step fails and the reader has to compare Chinese literals by eye to find out why.

So I add NOTICE beside UPDATE, and OK, LATER and INSTALL for the buttons. The update message occurs in both update tests, so it becomes UPDATE_TEXT. The notice message is used once and reads well as an argument, so it stays in place. The values are the same characters as before, so every lookup and every press receives what it receives today. The optional update then reads as title, text, LATER, INSTALL, and the forced one as the same list without LATER, which makes the difference between the two tests visible at a glance.

The comments need a little care. The remark about which banner opens a blog is still true, and I extend it to say that the fourth tap is back on the first banner. That is my reading of three remaining banners, four taps and a uid of 3 at both ends, and the message of the last assertion says the same. The remarks about comparing versions by number and about the hide time describe behaviour that I do not touch, so they stay as they are.

No new scenario is needed, because the gap is in how the expectations are expressed and not in what they cover. What matters is that the four tests keep their launches, their presses and their assertions in the present order. No import changes either: assertEquals, Dialog, Intent and List all remain in use. To confirm that the helper is as strict as the literals, it is enough to leave LATER out of the optional update's list for a moment and see that comparison fail.

@@ -36,6 +36,26 @@
 	 * Title of the update dialog, used to find it.
 	 */
 	private static final String UPDATE = "发现新版本";
+	/**
+	 * Text of the update dialog, below its title.
+	 */
+	private static final String UPDATE_TEXT = "修复了一些问题。";
+	/**
+	 * Button of the update dialog that puts the update off; a forced update has none.
+	 */
+	private static final String LATER = "稍后";
+	/**
+	 * Button of the update dialog that fetches the apk.
+	 */
+	private static final String INSTALL = "安装";
+	/**
+	 * Title of the notice dialog, used to find it.
+	 */
+	private static final String NOTICE = "公告";
+	/**
+	 * The only button of the notice dialog.
+	 */
+	private static final String OK = "确定";
 
 	@Before
 	public void setUp() {
@@ -45,25 +65,25 @@
 	@Test
 	public void noticeShowsOncePerNewVersion() {
 		Home.launch();
-		Dialog notice = Home.shows("公告");
-		assertEquals("[公告][新版本上线，欢迎体验弹幕和评论功能。][确定]", Home.texts(notice));
-		Home.press(notice, "确定");
+		Dialog notice = Home.shows(NOTICE);
+		assertTexts(notice, NOTICE, "新版本上线，欢迎体验弹幕和评论功能。", OK);
+		Home.press(notice, OK);
 		assertFalse(notice.isShowing());
 
 		// A second launch with the same configuration shows no notice.
 		Home.loaded(Home.launch());
-		assertNull(Home.dialog("公告"));
+		assertNull(Home.dialog(NOTICE));
 		// the server's update is this version (AppConfig.appVersionName, the version name): nothing to ask
 		assertNull(Home.dialog(UPDATE));
 
 		// setClientConfig takes the ad switch and a version; a new version brings the notice back.
 		StubServer.setClientConfig(false, "1.0.2");
 		Home.launch();
-		Home.press(Home.shows("公告"), "确定");
+		Home.press(Home.shows(NOTICE), OK);
 		// versions are compared by number: 1.0.10 is newer than 1.0.2
 		StubServer.setClientConfig(false, "1.0.10");
 		Home.launch();
-		Home.shows("公告");
+		Home.shows(NOTICE);
 	}
 
 	@Test
@@ -76,9 +96,12 @@
 		MainActivity home = Home.launch();
 		// of the four top banners the ad one (a page inside the app) is gone; three remain
 		List<Intent> taps = Home.taps(home, R.id.main_recommend_banner, 4);
-		// Of the remaining banners, the second opens a blog and the others open videos.
-		assertEquals("3 2 35 3", taps.get(0).getStringExtra("videoUid") + " " + taps.get(1).getStringExtra("blogUid")
-				+ " " + taps.get(2).getStringExtra("videoUid") + " " + taps.get(3).getStringExtra("videoUid"));
+		// Of the remaining banners, the second opens a blog and the others open videos; the fourth
+		// tap is back on the first banner.
+		assertEquals("first banner", "3", taps.get(0).getStringExtra("videoUid"));
+		assertEquals("second banner", "2", taps.get(1).getStringExtra("blogUid"));
+		assertEquals("third banner", "35", taps.get(2).getStringExtra("videoUid"));
+		assertEquals("first banner again", "3", taps.get(3).getStringExtra("videoUid"));
 	}
 
 	@Test
@@ -86,10 +109,10 @@
 		StubServer.setUpdate("1.1", false);
 		Home.launch();
 		Dialog update = Home.shows(UPDATE);
-		assertEquals("[发现新版本][修复了一些问题。][稍后][安装]", Home.texts(update));
+		assertTexts(update, UPDATE, UPDATE_TEXT, LATER, INSTALL);
 		// Choosing later closes the dialog, and the next launch, still inside the hide time, does
 		// not ask again.
-		Home.press(update, "稍后");
+		Home.press(update, LATER);
 		assertFalse(update.isShowing());
 		Home.loaded(Home.launch());
 		assertNull(Home.dialog(UPDATE));
@@ -100,12 +123,26 @@
 		StubServer.setUpdate("1.2", true);
 		MainActivity home = Home.launch();
 		Dialog update = Home.shows(UPDATE);
-		assertEquals("[发现新版本][修复了一些问题。][安装]", Home.texts(update));
+		assertTexts(update, UPDATE, UPDATE_TEXT, INSTALL);
 		// Install starts a view intent for the apk, and the dialog stays showing.
-		Home.press(update, "安装");
+		Home.press(update, INSTALL);
 		Intent download = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://app.streamhub.example/upload/apk/app.apk", download.getDataString());
 		assertTrue(update.isShowing());
 	}
+
+	/**
+	 * Checks that a dialog shows exactly these texts, in this order.
+	 *
+	 * @param dialog   the dialog to read
+	 * @param expected each text on its own, without the brackets Home.texts puts around it
+	 */
+	private static void assertTexts(Dialog dialog, String... expected) {
+		StringBuilder texts = new StringBuilder();
+		for (String text : expected) {
+			texts.append('[').append(text).append(']');
+		}
+		assertEquals(texts.toString(), Home.texts(dialog));
+	}
 }
